Refreshing the news widget of an event only refetches the news. The sign subscription that tells the widget about news changes is set up with the view state and is never renewed. If it has failed, a refresh shows current news once, and the widget may then stay stale until the view state is observed again.

A refresh that brings news should also renew the sign subscription for every view state being observed. A refresh that brings none should leave running view states alone. After a successful refresh the widget may pass through its starting states again.

The widget gets its data by two routes. getViewState builds a signed news stream, whose first transform reports under the news key and whose second reports under the signs key. refreshEventNews, which the state manager receives as its callback, runs a separate one-off request with the news lock and ends in getDataOrNull. Only the first route has anything to do with signs.

That split is the cause of the problem. The refresh drops whatever getDataOrNull returns and finishes, so nothing tells a running view state that the user has just asked for a new start. If the sign part of that view state has ended in an error, a refresh can succeed completely and still leave it as it was. How the sign part behaves after its error handling gives up is decided in errorInterceptor and signedStream, so I should check that. From the names, I infer that it is probably not revived from outside.

I want the refresh to be the moment at which the signed stream is built again. The two routes share the view model instance, so a small piece of state there is enough: a MutableStateFlow holding an Int that starts at 0 and goes up by one after each refresh that brought news. getViewState then becomes a flatMapLatest over that number, and every new value cancels the old signed stream and subscribes to a new one.

The other obvious way is to subscribe to the signs inside refreshEventNews. That doesn't fit: the function is one-off and returns after getDataOrNull, while a sign subscription has to live as long as somebody observes the widget. It would also need a refreshLauncher, which only getViewState receives. Keeping the subscription where it is and restarting it from there leaves its lifetime with the collector.

I also prefer a StateFlow to a plain event flow. An event flow without replay would need an artificial first emission so that the widget loads at all, and the ordering between that emission and a concurrent refresh would need care. A StateFlow always has a current value, so a new collector starts exactly one signed stream at once, whether the number is 0 or 5. A refresh made while nobody collects costs nothing extra, because the next collector builds its stream from the current number anyway.

The restart has to come after the fetch, not before it. If I raised the number first, the rebuilt stream could ask for news while the fresh request is still running, with both reporting under the same news lock. Raised afterwards, the new stream probably finds the freshly stored news in the repository, though whether it then issues another request depends on signedStream and is worth checking.

I make the restart conditional on getDataOrNull returning something. A null most likely means the fetch failed, and rebuilding the stream then would throw away a view state that may still show older news, and it could disturb the error the refresh has just reported. The drawback is that signs are not renewed when the news request fails but a sign request would have worked. The user can refresh again, and the first success renews both, so I accept that.

Take an event id of "abc", which gives the lock tag "event-news-abc", and one collector on the view state. Today the signed stream is built once; a refresh that returns news sends one fresh request and the count of signed streams stays at 1, broken sign part included. With the new behaviour the number goes from 0 to 1 after that refresh, the first signed stream is cancelled, and a second is built with the same networkStateManager and refreshLauncher. If the same refresh yields null instead, the number stays 0 and the first stream keeps running, just as it does today.

Two refreshes that finish close together may be conflated by the StateFlow into one restart. That is harmless, since a single rebuilt stream is all that is needed after the last of them. I raise the number with update so that concurrent refreshes cannot overwrite each other's increment. Several collectors of separate view states all watch the same number, so each gets its own renewed stream.

Declaration order matters here. The state manager is created with a reference to refreshEventNews, and the existing comment says that everything the callback uses must be set before it. The new number belongs to that group, so it goes above stateManager and the comment has to mention it. The comment on refreshEventNews also claims that the returned data is discarded, which stops being true, because its presence now decides whether a restart happens. No extra constructor argument is needed, so the generated factory that passes repositoryProvider, saveState and stateManagerFactory keeps working, and so does the fragment that obtains the view model through viewModels.

Some side effects remain. The signed stream is now built when the view state is collected rather than when getViewState is called; for a cold stream that should make no difference. After a successful refresh the view state starts over, so a loading state may appear briefly before the news. Hiding that would mean holding back states based on what ViewState contains, and I would rather not guess at that here. flatMapLatest is still marked experimental in the coroutines library, so getViewState needs an opt-in; its signature stays as it is.

A test should use a fake repository that counts signed streams and lets the fresh request answer with data or fail. It should pin down that one collector gives one signed stream before any refresh, two after a successful refresh with the first one cancelled, and still one after a failed refresh. A further case should refresh before anyone collects and expect a single stream on the first collection. The most useful one lets the sign part fail, refreshes successfully, and then expects a sign change to reach the widget again.

@@ -2,7 +2,8 @@
  * Supplies one event's news widget with its view state. The event id from the saved state keys
  * every repository call and names the network-state lock tag. The state manager gets
  * refreshEventNews as its refresh callback, while getViewState builds the signed news stream and
- * merges it with that manager's state. Both paths report network state under the same lock tag,
+ * merges it with that manager's state. A refresh that brings news also makes getViewState build
+ * that stream again, which renews the signs. Both paths report network state under the same lock tag,
  * the news under EVENT_NEWS_NETWORK_STATE_KEY and the second signedStream part under
  * SIGNS_NETWORK_STATE_KEY.
  */
@@ -23,7 +24,11 @@
 import eu.ralravik.multiplatform.ui.networkState.errorInterceptor
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The factory receives refreshEventNews as a suspend callback, so the state manager can start a
@@ -51,19 +56,28 @@
     private val dataKey = DuelKey(eventId)
 
     internal val networkStateLockTag = "event-news-$eventId"
+
     /**
-     * stateManager is declared after eventId, dataKey and the lock tag, so those are already set
-     * whenever the callback runs.
+     * Number of refreshes that brought news. Every collected view state watches it and replaces its
+     * signed stream when it changes. As a state flow it always has a value, so a new collector
+     * starts one signed stream at once, no matter how many refreshes came before.
+     */
+    private val signedStreamGeneration = MutableStateFlow(0)
+
+    /**
+     * stateManager is declared after eventId, dataKey, the lock tag and signedStreamGeneration, so
+     * those are already set whenever the callback runs.
      */
     override val stateManager: EventNewsStateManager = stateManagerFactory(::refreshEventNews)
 
     /**
      * Streams a RepositoryRequest.Fresh for this event's key through the default interceptors
-     * under the news state key. The returned data is discarded, so the call matters only for the
-     * fetch and the network-state reporting it triggers.
+     * under the news state key. The returned data itself is not used, only whether there is any:
+     * if so, the collected view states are told to renew their signed streams. The renewal waits
+     * for the fetch to end, so the two do not compete for the news state key.
      */
     private suspend fun refreshEventNews(networkStateManager: NetworkStateManager) {
-        repositoryProvider
+        val refreshedNews = repositoryProvider
             .detailDuelWidgetRepository
             .eventNews
             .stream(RepositoryRequest.Fresh(dataKey))
@@ -72,15 +86,39 @@
                 RegisteredState.StateLock(networkStateLockTag, EVENT_NEWS_NETWORK_STATE_KEY)
             )
             .getDataOrNull()
+
+        // Without news the running streams stay untouched, so what they show is not thrown away.
+        if (refreshedNews != null) {
+            signedStreamGeneration.update { it + 1 }
+        }
     }
 
+    /**
+     * Emits the view state of the current signed stream. When a refresh brings news, the stream is
+     * cancelled and built again with the same networkStateManager and refreshLauncher, so a sign
+     * subscription that has failed before gets a new start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getViewState(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ): Flow<ViewState<EventNews, Unit>> {
+        return signedStreamGeneration.flatMapLatest {
+            createSignedViewState(networkStateManager, refreshLauncher)
+        }
+    }
+
+    /**
+     * Builds one signed news stream, merged with the state manager's state.
+     */
+    private fun createSignedViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<ViewState<EventNews, Unit>> {
         // signedStream gets two transforms, and both use this event's lock tag. The first adds the
         // full default interceptors under the news key, matching refreshEventNews, and the second
-        // adds only errorInterceptor under the signs key.
+        // adds only errorInterceptor under the signs key. refreshEventNews does not subscribe to
+        // the signs itself, so they are renewed only by building this stream again.
         val newsFlow = repositoryProvider.detailDuelWidgetRepository
             .eventNews
             .signedStream(
